In the calculator test helper, picking a unit by a label that no spinner entry carries does nothing. The selection stays where it was, and the test goes on reading a value in the old unit. A typo or a renamed unit can then pass unnoticed, or fail far from its cause. A missing row fails too, but the message names only the label that was asked for. I want a missing spinner label to fail at once, and both failures to list the labels that were on offer. Tests also need a way to read a spinner's labels and its current selection.

The helper reaches a calculator the way a user does. The constructor scans the children of `sv_main_ll` for a `TextView` whose text equals the wanted row and clicks it. `pick` walks a spinner's items and calls `setSelection` on each position whose label equals the requested unit. Both are lookups by visible label, and the two handle a miss differently.

When the row lookup misses, `assertNotNull(row, found)` fails with the bare row label as its message. That says what was wanted but not what was there. A row label is Chinese text such as 管道选型(基于流速), so a wrong character, a half-width bracket, or a renamed row is hard to spot from that message alone.

`pick` is worse, and its own comment says so: if no entry matches, the selection stays as it was and nothing fails. Callers chain it straight into a read, for example `s.pick(R.id.sp_zqyl, "kPa abs").number(R.id.tv_zq_yl)`, and compare the result with a tolerance. Suppose the label were mistyped as "kPa  abs" with two spaces. Today the loop finds nothing, no selection happens, and the value is read in whatever unit the spinner already shows. The assertion then either fails with a confusing number, or, if the default unit happens to be the one the test meant, it passes while testing nothing. After the change the same call stops at once, with a message naming "kPa  abs" and the list of labels the spinner holds.

For `pick`, I record the matching position in a local that starts at -1, and only call `setSelection` once after the loop. I keep the current rule that the last matching entry wins: the loop still overwrites the index on every match, so a spinner with duplicate labels ends on the same position it does today. With exactly one match the behaviour is identical: one `setSelection` on that index, then `idle()`. The only new outcome is for an index still at -1, which now calls `fail` instead of falling through. `fail` needs a new static import next to `assertNotNull`.

To build that message I add `units(int id)`, which returns the labels of all spinner entries in order as a `List<String>`. It uses the same `getItemAtPosition(i).toString()` that `pick` already compares against, so the list shows exactly the strings a caller must match. It is also useful on its own. A test can now assert that a pressure spinner offers both "bar abs" and "kPa abs" without selecting each one and reading back a number. That needs `java.util.List` and `java.util.ArrayList` imported beside `Duration`.

The second reader is `selected(int id)`, which returns the label of the entry now selected. Today a test can only infer the active unit from the magnitude of a result. With this it can check the unit directly, for instance that a spinner still shows its default after `btn_recalc`, or that a `pick` took effect. `getSelectedItem` returns null for an empty spinner, so `selected` returns null then rather than throwing. I place it beside `text`, since both read what is on screen.

For the row lookup I keep the same scan and the same skipping of non-`TextView` children. While scanning I also collect each `TextView` label into a list. The label is read once into a local and used both for the list and the comparison, so the match rule does not change, and the last duplicate still wins. The assertion stays an `assertNotNull` on `found`. Only its message grows, from the bare label to `No row "<label>"; offered: [...]`. I also rewrite the comment above it, which currently says the row label is the failure message and would no longer be true. A run that finds its row behaves exactly as before.

I considered making `pick` select the first match and stop, which reads more naturally. That would change which entry wins when two share a label, and the constructor documents last-wins for rows. I keep the two lookups consistent and leave that rule alone. I also considered a separate strict variant of `pick` and leaving the current one lenient. But the silent miss has no legitimate use: every caller passes a label it expects to exist, and then reads or enters a value in that unit. Making the one method strict catches mistakes everywhere at no cost to correct callers. Passing a spinner or row that does exist still gives the same selection, the same idling, and the same chained `CalcScreen`.

The edge cases are small. An empty spinner gives an empty `units` list, so any `pick` on it fails with "offered: []", and `selected` returns null. A row container with no text children yields "offered: []" in the constructor's message. The message is built only on the failing path in `pick`; in the constructor the list is filled during the scan, which costs one string per row and is negligible in a test. `idle()` still runs after every successful `pick`, so listeners that post delayed work still get their 100 ms.

No caller needs to change. Existing tests that pick "km/h", "K", "bar abs" or "kPa abs" on spinners that carry them behave as before. Only a test that relied, knowingly or not, on a missing label being ignored would now fail, and that failure is what this change is for.

A test of the helper itself should pin down three things. First, `pick` with an unknown label fails and the message contains both the requested label and the entries from `units`. Second, after a successful `pick`, `selected` returns the picked label. Third, a `CalcScreen` built for an unknown row fails with a message listing the rows that exist under the group cell.

@@ -6,6 +6,7 @@
 package com.fentelor.tms.calculate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A calculator opened as a user does: TOPSUN_CAL, a group cell, then the row with the given label. */
 class CalcScreen {
@@ -35,15 +38,21 @@
         click(groupCell);
         LinearLayout rows = activity.findViewById(R.id.sv_main_ll);
         View found = null;
+        List<String> labels = new ArrayList<>();
         // Non-TextView children are skipped; if two rows share the label, the last one wins.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View v = rows.getChildAt(i);
-            if (v instanceof TextView && row.equals(((TextView) v).getText().toString())) {
-                found = v;
+            if (v instanceof TextView) {
+                String label = ((TextView) v).getText().toString();
+                labels.add(label);
+                if (row.equals(label)) {
+                    found = v;
+                }
             }
         }
-        // The row label is the failure message, so a missing row is named in the failure.
-        assertNotNull(row, found);
+        // The failure message names the missing row and the rows on offer, so a wrong label
+        // can be told apart from a missing row.
+        assertNotNull("No row \"" + row + "\"; offered: " + labels, found);
         found.performClick();
         idle();
     }
@@ -73,21 +82,45 @@
         return this;
     }
 
-    /** Picks the spinner entry with the given label. */
+    /**
+     * Picks the spinner entry with the given label. Fails, naming the labels on offer, when no
+     * entry carries it, so a mistyped or renamed unit cannot pass unnoticed.
+     */
     CalcScreen pick(int id, String unit) {
         Spinner spinner = activity.findViewById(id);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (unit.equals(spinner.getItemAtPosition(i).toString())) {
-                // If no entry matches the label, the selection stays as it was and nothing fails.
-                spinner.setSelection(i);
+                // If two entries share the label, the last one wins.
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No entry \"" + unit + "\" in spinner; offered: " + units(id));
+        }
+        spinner.setSelection(match);
         idle();
         return this;
     }
 
+    /** The labels of all entries of the given spinner, in order. */
+    List<String> units(int id) {
+        Spinner spinner = activity.findViewById(id);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(spinner.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the spinner entry now selected, or null if the spinner is empty. */
+    String selected(int id) {
+        Object item = ((Spinner) activity.findViewById(id)).getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     double number(int id) {
